Inserting a header or footer into quoted reply content can leave the other insertion offset pointing at the wrong spot. Inserting a header always pushes the footer offset forward, even when the footer sits before the header. Inserting a footer never moves the header offset, even when the header sits after it. In both cases the later header, footer or user text ends up inside the quoted text instead of at the intended boundary. Each offset should keep pointing at the same place in the quoted content, whichever insert happens first. Results for today's usual layout, with the header first and the footer after it, must not change.

The class keeps two offsets into `quotedContent`. `headerInsertionPoint` is where `insertHeader` puts its text, and `footerInsertionPoint` is where `insertFooter` puts its text. `getInsertionPoint` returns one of them depending on `insertionLocation`, and `toString` uses that offset to splice in the user content. Because both offsets index the same mutable builder, every insertion into the builder changes what the other offset means. The class tries to compensate, but only in one direction and without checking positions.

`insertHeader` inserts at `headerInsertionPoint` and then adds `header.length()` to `footerInsertionPoint` unconditionally. That is only right when the footer offset is at or after the header offset, which is the layout the javadoc example assumes: header at 0, footer at 3. When the footer offset lies before the header offset, the inserted header is entirely behind it, so the footer offset should not move. Nothing prevents that layout, and the footer offset defaults to 0. A caller that sets only a non-zero header offset and never touches the footer offset gets exactly this case.

`insertFooter` has the mirror problem. It advances `footerInsertionPoint` past the footer on purpose, so AFTER_QUOTE user text lands after it. But it never touches `headerInsertionPoint`. If the header offset lies after the footer offset, the footer text pushes the header's intended spot to the right, and the stored offset now points footer-length characters too early.

Two concrete cases show the damage. First, take quoted "abcdef" with header offset 3, the footer offset left at 0, and `insertHeader("H:")`. The builder becomes "abcH:def", and today the footer offset becomes 2. With AFTER_QUOTE and user "U", `toString` splices at 2 and returns "abUcH:def", which cuts into the quote. With the fix the footer offset stays 0, so the result is "UabcH:def". The user text goes where the footer offset was set, which is what the caller asked for. Second, take quoted "abc" with footer offset 0 and header offset 3, then `insertFooter("F")` followed by `insertHeader("H")`. Today the builder goes "Fabc", the header offset stays 3, and the header goes between "b" and "c", giving "FabHc". With the fix the header offset moves to 4 and the result is "FabcH".

I could rule out these layouts by documenting or enforcing that the header offset must not exceed the footer offset. But the class header comment only asks that offsets be set before the inserts are called. It does not ask for a particular order between them, and rejecting a layout would turn a silent misplacement into a new exception for callers. I could also recompute offsets from the content, but there is no marker to search for. The class only knows the numbers. The honest fix is ordinary offset bookkeeping: when text of length L goes in at position p, any other offset behind p moves by L, and any offset before p stays.

The only subtle part is an offset equal to the insertion position, and there the two inserts need different answers. When the footer offset equals the header offset, for example both 0 on empty quoted content, the header belongs before the footer. So `insertHeader` must shift an equal footer offset, which is also what the code does today. When the header offset equals the footer offset and the footer is inserted first, the header should still end up in front of the footer. So `insertFooter` must leave an equal header offset where it is. A later `insertHeader` then inserts at that spot, the footer offset is strictly greater by then, and it shifts past the header. Either order of calls yields header then footer.

I will put this rule in one small private static helper. It takes the offset, the insertion position, the inserted length and a flag for whether an equal offset moves. Both insert methods use it, so the comparison is written once and the asymmetry is explicit at each call site. Each insert method captures the insertion position before mutating anything. `insertFooter` needs this because it advances `footerInsertionPoint` before adjusting the header offset.

`headerInsertionPoint` itself still does not move when a header is inserted. The offset keeps pointing before the header, so BEFORE_QUOTE user text goes above the header, as it does today. Likewise, the footer's own offset still advances past the footer as before, and the existing comment explaining that stays. Neither behaviour is part of the bug.

Compatibility for the common case holds. Whenever the footer offset is at or after the header offset and the header is inserted first, the new logic shifts the footer exactly as the old line did. The javadoc example, with quoted "abc", header 0, footer 3 and header "H:", still gives "H:abc" with footer offset 5. No public signature changes, nothing is renamed, and `toString`, `describe` and the setters are untouched. The serialized fields stay the same.

Several comments become false or incomplete and need mending. The class header comment says inserting a header shifts the footer offset by the header length. That is now conditional, and footer inserts can move the header offset too. The field javadocs should say that the offsets follow later inserts. The `insertHeader` javadoc gets a second example for a footer offset before the header, and `insertFooter` gets a javadoc with its own example of the header offset moving.

Tests should pin the four combinations down. A header insert should shift a footer offset that is equal or greater and leave a smaller one alone, as in "abcdef" giving footer 0. A footer insert should shift a greater header offset, as in "abc" giving header 4, and leave an equal or smaller one alone. Running both orders on empty quoted content should produce "H:F" either way. The existing "abc" example should still give footer offset 5, so the usual path is locked in.

One limit remains. Calling `insertHeader` twice still places the second header before the first, because the header offset does not move past its own text. That is existing behaviour and separate from this fix, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds quoted reply HTML plus the user's own text and merges them on demand. Two offsets mark
  * where a header and a footer go in the quoted content, and the insertion location picks which
- * offset the user text is placed at. Inserting a header shifts the footer offset by the header
- * length, so the offsets should be set before the insert methods are called.
+ * offset the user text is placed at. Inserting a header or a footer moves whichever other offset
+ * lies behind the inserted text by its length, so both keep pointing at the same spot of the
+ * quoted content whatever their order; the offsets should still be set before the insert methods
+ * are called.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -18,12 +20,14 @@
     }
 
     /**
-     * Offset in the quoted content where the header is inserted.
+     * Offset in the quoted content where the header is inserted. Moves when a footer is inserted
+     * before it.
      */
     private int headerInsertionPoint = 0;
 
     /**
-     * Offset in the quoted content where the footer is inserted.
+     * Offset in the quoted content where the footer is inserted. Moves when a header is inserted
+     * at or before it, and past the footer once the footer is inserted.
      */
     private int footerInsertionPoint = 0;
 
@@ -49,11 +53,14 @@
 
     /**
      * Example: quoted "abc", header point 0, footer point 3 and header "H:" give "H:abc" with
-     * footer point 5, still just after the quote.
+     * footer point 5, still just after the quote. With header point 2 and footer point 0 the
+     * result is "abH:c" and the footer point stays 0, since the header lies behind it.
      */
     public void insertHeader(String header) {
-        quotedContent.insert(headerInsertionPoint, header);
-        footerInsertionPoint += header.length();
+        int insertedAt = headerInsertionPoint;
+        quotedContent.insert(insertedAt, header);
+        // A footer at the same offset belongs after the header; one before it is not affected.
+        footerInsertionPoint = shiftPoint(footerInsertionPoint, insertedAt, header.length(), true);
     }
 
     /**
@@ -72,11 +79,32 @@
         this.footerInsertionPoint = footerInsertionPoint;
     }
 
+    /**
+     * Example: quoted "abc", footer point 0, header point 3 and footer "F" give "Fabc" with
+     * footer point 1 and header point 4, so the header still goes just after the quote.
+     */
     public void insertFooter(String footer) {
-        quotedContent.insert(footerInsertionPoint, footer);
+        int insertedAt = footerInsertionPoint;
+        quotedContent.insert(insertedAt, footer);
         // Moving past the footer means AFTER_QUOTE user text lands after the footer, not before
         // it.
         footerInsertionPoint += footer.length();
+        // A header offset behind the footer moves with the text; one at the same offset stays in
+        // front of the footer, so a later header still comes before it.
+        headerInsertionPoint = shiftPoint(headerInsertionPoint, insertedAt, footer.length(), false);
+    }
+
+    /**
+     * Returns where {@code point} lies after {@code insertedLength} characters were inserted at
+     * {@code insertedAt}. Offsets behind the insertion move by its length, offsets before it stay,
+     * and an offset equal to it moves only if {@code shiftIfEqual} is set.
+     */
+    private static int shiftPoint(int point, int insertedAt, int insertedLength,
+                                  boolean shiftIfEqual) {
+        if (point > insertedAt || (shiftIfEqual && point == insertedAt)) {
+            return point + insertedLength;
+        }
+        return point;
     }
 
     public String describe() {
